When the nearby tab is open with a search text entered, reloading the nearby stores fills the list with every store from the server, although the text is still set. The list then contradicts the search until the user types again. A reload in that tab should show only the stores that match the current text, under the same matching rules as typing. Reloads with a blank text, or from another tab, should stay as they are.

When the server answers, the reload stores the full result in `nearbyStores`, then writes that same full list to `nearByStoreList` and its first 10 entries to `searchResult`. It never looks at `searchText`. The local search happens only when the user types, so any reload undoes it while the text stays in the state. The screen can ask for nearby stores directly, and applying filters or changing a favourite probably ends in the same reload, so this is easy to reach.

Suppose the text is "ab" in list view and the server returns 12 stores, of which only "Aba" and "Cabin" match by name, store code or region code. Today `nearByStoreList` ends up with all 12 stores and `searchResult` with the first 10. With the search applied to the fresh result, both hold exactly those two stores. With a blank text, the same response still gives 12 and 10, because the limit of 10 belongs to the unsearched case and I keep it there.

The simplest idea would be to call `onSearchValueChange` again after the reload, but that function is written for typing. It probably also selects the first result as a marker and sends an event, which a background reload should not do. Copying the filter into the reload would let the two sets of rules drift apart. I therefore move the matching and the map view limit into one private function, `searchNearbyStores`, and use it from both places. Typing keeps its results: the same three fields are compared ignoring case, and the map view still keeps at most the first 5 matches. The reload follows that limit too, so 8 matches on the map give 5 stores in both lists.

The search text is probably shared by all tabs, so I apply it on reload only when `currentTab` is `NEAR_BY_STORES`. Otherwise a text typed for another tab would narrow the nearby list, and clearing the text in that other tab would probably not restore it. `nearbyStores` itself must keep the unfiltered result, since later searches start from it. I read the text and the tab after the request returns, so a text typed while the request is running is respected as well. If nothing matches, both lists are empty, which is the correct answer to the search.

A test should return a fixed list from the use case, open the nearby tab, set a text and reload, then expect only the matching stores in both lists and both loading flags cleared. It should also pin down the blank text case with more than 10 stores, a reload from another tab with a text set, and the limit of 5 in the map view. A last check should empty the text after a searched reload and expect the whole list back, which proves that `nearbyStores` was not narrowed.

@@ -319,16 +319,38 @@
             // The full result is kept in nearbyStores as the base for later local searches.
             nearbyStores = getNearByStoresUseCase.invoke(request)
 
+            // A search text in the nearby tab still applies to the fresh result. Without one,
             // searchResult holds at most 10 stores, in the order the server sent them.
-            setState {
-                currentState.copy(
-                    nearByStoreList = nearbyStores,
-                    searchResult = nearbyStores.take(10),
+            val searchText = currentState.searchText
+            val isSearching =
+                currentState.currentTab == StoreTab.NEAR_BY_STORES && searchText.isNotBlank()
+            val stores = if (isSearching) searchNearbyStores(searchText) else nearbyStores
+            setState {
+                currentState.copy(
+                    nearByStoreList = stores,
+                    searchResult = if (isSearching) stores else stores.take(10),
                     nearByStoresLoading = false,
                     isLoading = false
                 )
             }
 
+        }
+    }
+
+    /**
+     * Searches the last full nearby result in memory. The map view keeps at most the first 5
+     * matches, so 8 matches become 5, while the list view keeps them all.
+     */
+    private fun searchNearbyStores(value: String): List<StoreData> {
+        val filteredList = nearbyStores.filter { store ->
+            store.name.contains(value, ignoreCase = true) ||
+                    store.storeCode.contains(value, ignoreCase = true) ||
+                    store.regionCode.contains(value, ignoreCase = true)
+        }
+        return if (currentState.storeSelectedViewState == StoreSelectedViewState.MAPS) {
+            filteredList.take(5)
+        } else {
+            filteredList
         }
     }
 
@@ -379,21 +401,7 @@
                 // ignoring case; for example, "ab" matches a store named "Aba".
                 if (value.isNotBlank()) {
                     // There is an input, search with the value
-                    val filteredList = nearbyStores.filter { store ->
-                        store.name.contains(value, ignoreCase = true) ||
-                                store.storeCode.contains(
-                                    value,
-                                    ignoreCase = true
-                                ) || store.regionCode.contains(value, ignoreCase = true)
-                    }
-                    // The map view keeps at most the first 5 matches, so 8 matches become 5, while
-                    // the list view keeps them all.
-                    val result =
-                        if (currentState.storeSelectedViewState == StoreSelectedViewState.MAPS) {
-                            filteredList.take(5)
-                        } else {
-                            filteredList
-                        }
+                    val result = searchNearbyStores(value)
                     if (StoreSelectedViewState.LIST == currentState.storeSelectedViewState) {
                         // List view -> Searching on nearByStores
                         currentState.copy(
